The badge can crash the screen while it draws. This happens when the image already has exactly the view's size, when the image resource is not a decodable bitmap, or when the view has no area. None of these should throw, and a missing image should not take the rest of the badge with it.

onDraw decodes imageId, passes the result to Bitmap.createScaledBitmap with the view's width and height, recycles the source and then draws the scaled bitmap. That assumes the scaled bitmap is always a separate object. Android returns the source itself when it is immutable and already has the requested size, and decodeResource gives immutable bitmaps by default. In that case sourceBitmap.recycle() also destroys scaledBitmap, and drawBitmap throws because the bitmap is recycled.

Two other inputs break the same step. decodeResource returns null for an id that is not a bitmap, such as an XML shape, and createScaledBitmap then fails with a NullPointerException. A width or height of 0 makes createScaledBitmap throw an IllegalArgumentException. The platform probably skips most zero-sized views before onDraw, but a direct draw call on one that has not been laid out can still get there.

For the shared bitmap I compare the two references and recycle the source only when they differ. Comparing sizes beforehand would repeat a rule that belongs to the platform, and forcing a copy would cost memory for nothing. Clearing sourceBitmap in both cases leaves scaledBitmap as the only holder, and the existing recycling at the start of the next pass can release it. For a null decode I skip only the scaling and the image, so drawing carries on with the paint setup and whatever follows. Returning there would lose more than the image and would also leave the earlier canvas.save() without any chance of a restore. The empty-size check can return, because it comes before the save and there is nothing to show.

Take a 200 by 200 view. A decoded image of 200 by 200 throws at drawBitmap today and will be drawn as it is. One of 100 by 100 is stretched into a new bitmap and its source recycled, both now and afterwards. Tests should cover two consecutive draws with a matching size, an XML drawable id, and a draw at 0 by 0.

@@ -105,6 +105,11 @@
         //获取宽高
         int w = getWidth();
         int h = getHeight();
+        // A view without any area has nothing to show, and a bitmap cannot be scaled to an empty
+        // size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         //增加抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -128,13 +133,20 @@
         sourceBitmap = BitmapFactory.decodeResource(getContext().getResources(), imageId);
         int width = getWidth(); // 当前视图的宽
         int height = getHeight(); // 当前视图的高
-        // The image is stretched to the exact view size without filtering, and the source is
-        // recycled right after, so sourceBitmap is null once a draw ends.
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
-        sourceBitmap.recycle();
-        sourceBitmap = null;
-
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        // A resource that is not a bitmap, such as an XML drawable, decodes to null. Only the
+        // image is left out then.
+        if (sourceBitmap != null) {
+            // The image is stretched to the exact view size without filtering. If it already has
+            // that size, the same bitmap can come back, and it must not be recycled before it is
+            // drawn. sourceBitmap is null once a draw ends.
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+            if (scaledBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
+
+            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(0x3c000000);
